The deals screen creates a full row for every deal up front, including those far below the visible area, and requests every picture at once. Each time the user returns from a product screen, all of that is thrown away and built again. With a long list this wastes memory and work, and leaves pictures blank until they load again.

Rows should exist only for what is on or near the screen and be reused while scrolling and on return. A row must never show another deal's picture. Layout, texts, tapping a deal and the No thanks button after the last deal should stay as they are.

The screen is a ScrollView around a vertical LinearLayout, which holds a second vertical LinearLayout for the deals and then the No thanks button. A ScrollView has no notion of which children are on screen, so everything inside it has to exist. The loop in showDeals therefore creates a row, an ImageView and a TextView for every deal, and calls displayImage for each one that has a picture URL, whether or not the user ever scrolls that far.

The second half of the cost comes from onResume. It calls showDeals every time, and showDeals starts with removeAllViews. That call is needed under the present design, because otherwise the rows would pile up, but it also throws away image views that already hold the right picture. The fresh ones start empty and wait for the loader again.

Take 40 deals, each with a picture. Today the first resume creates 40 rows and makes 40 displayImage calls, and coming back from a product screen creates another 40 rows and makes another 40 calls. The picture is 240 raw pixels tall, so a row is at least that high, and a window 1920 pixels tall can show at most nine rows at once, counting a partial one at each end. Most of those 40 rows do nothing for the user.

A ListView is the natural fix, since it asks for views only for the positions it needs and hands old ones back for reuse. I could keep the ScrollView and merely compare the new deals with the old ones before rebuilding, which would spare some work on return. It would leave the first problem untouched, though, and would need a notion of equality between products that these lines give me no ground for. RecyclerView would do the job too, but it would probably mean a new dependency, while ListView and ArrayAdapter come with the platform the screen already uses.

ArrayAdapter suits this well because it keeps its own list. On resume I clear it and add whatever getMyDeals returns, so the rows are backed by a copy and not by the manager's own list. If the manager changes its list in place while the screen is up, the list view does not find its item count altered without notice. Clearing first takes over the role of removeAllViews: repeated resumes still cannot double the deals, but now only data is cleared and the views survive. The deals are still read on every resume, so the list stays as current as it is today.

The row code splits in two. Creating a row means the horizontal layout, the 240 by 240 image view and the text view, and it happens only when getView is given no old row. Filling a row happens every time, and covers the picture, the text and the click listener. The listener has to be set on each fill because it captures the deal; a reused row that kept its old listener would open the wrong product. Keeping the listener on the row itself, and not moving to an item click listener on the list, leaves openDeal called exactly as it is now.

Reuse brings one hazard the present code cannot have: an image view arriving with a picture from another deal. I remember the URL last assigned to the view in its tag. If the new URL differs, the drawable is cleared before anything else happens. If it is the same, as it normally is when the user comes back to an unchanged list, the drawable stays up. In both cases displayImage is still called for a non-empty URL, so a picture that failed to load earlier gets another try on the next resume, as today.

A deal without a picture needs more than a cleared drawable. Suppose a row starts loading the picture of one deal and is then reused for a deal whose getItemPicture is empty. Today that second deal has its own image view, which never receives a request. With reuse, the earlier load could finish and fill the row after it was cleared, so I call cancelDisplayTask on the view in that case. When the new deal does have a URL, the fresh displayImage call on the same view supersedes the old one, which is the library's usual way of handling reused views.

The isInited check has to stay in front of both loader calls, because cancelling on a loader that has not been configured is no safer than displaying on one. With an uninitialised loader the row ends up with an empty image view, just as the existing comment promises. If the loader is ready by the next resume, the tag already equals the URL, but the tag only decides about clearing, so the request still goes out.

The No thanks button must not be lost or moved. It becomes a footer of the list, so it still comes after the last deal and scrolls with the content, and with no deals at all it is the only thing shown. I considered placing it below the list in a vertical layout, which would pin it to the bottom of the screen; that is a visible redesign nobody asks for here. The footer goes in before the adapter is set, because older platform versions insist on that order.

Two list defaults would alter the look or behaviour. ListView normally draws a divider between items, whereas the stacked rows have none, so I set the divider to null. It also normally keeps focus on the item and not on views inside it, which could put the button out of reach for someone using a keyboard, so I let items take focus. The row and footer sizes need nothing special: the list's default layout parameters are full width and wrapped height, the same as those of a vertical LinearLayout.

The text handling carries over as it stands. A title Mug, an empty subtitle and a price $9 still give Mug and $9 on two lines, because the builder is created afresh for each fill and setText replaces whatever the reused view displayed before. The class keeps its name and its lifecycle methods, so the payment screen and the full-screen image screen that start it by class go on working without any change.

A test should pin down reuse first. Asking the adapter for one deal's view and passing that view back for a second deal should return the same row, with the second deal's text, a click that opens the second deal, and no drawable left over when the second deal has no picture. Another should resume twice with the same deals and check that the count does not double. A manual pass with a list longer than the screen is worthwhile too, scrolling quickly while pictures load and then returning from a product screen, since timing between loads and reuse is where a mistake would show.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrolling list of the current deals in code and rebuilds it on each resume from
+ * Shows the current deals in a list view with reused rows and refills it on each resume from
  * MyDealsUpsellManager. Tapping a row stores that deal in the manager as the chosen product, marks
  * the flow as coming from mydeals, and starts the screen that screenFor picks for its type. The No
  * thanks button and back both hand control to MyDealsNavigator.
@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,8 +29,6 @@
 import com.zalrolix.screens.mydeals.upsell.page.MDUpsellActivity;
 import com.zalrolix.screens.mydeals.upsell.page.MDUpsellTemplateActivity;
 
-import java.util.List;
-
 /**
  * The deals on offer, one row each; a row opens that product's screen, "No thanks" and back leave
  * through MyDealsNavigator.
@@ -35,28 +36,28 @@
 public class MyDealsListActivity extends MDActivity {
 
     /**
-     * Holds only the deal rows; the No thanks button sits below it in contentLayout, so clearing
-     * this layout leaves the button in place.
+     * Holds only the deals; the No thanks button is a footer of the list view, so clearing this
+     * adapter leaves the button in place.
      */
-    private LinearLayout dealsLayout;
+    private DealsAdapter dealsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
-        LinearLayout contentLayout = new LinearLayout(this);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        dealsLayout = new LinearLayout(this);
-        dealsLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.addView(dealsLayout);
+        ListView listView = new ListView(this);
+        listView.setDivider(null);
+        // Lets the No thanks button take focus, so it can be reached with a keyboard.
+        listView.setItemsCanFocus(true);
 
         Button noThanksButton = new Button(this);
         noThanksButton.setText(com.zalrolix.resources.AppResources.DialogTextId.TXT_NO_THANKS);
         noThanksButton.setOnClickListener(v -> MyDealsNavigator.myDealsNoThanks(this));
-        contentLayout.addView(noThanksButton);
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.addFooterView(noThanksButton);
 
-        scrollView.addView(contentLayout);
-        setContentView(scrollView);
+        dealsAdapter = new DealsAdapter();
+        listView.setAdapter(dealsAdapter);
+        setContentView(listView);
     }
 
     @Override
@@ -64,26 +65,29 @@
         super.onResume();
         // Reloaded on every resume rather than once in onCreate, so coming back from a product
         // screen shows the manager's current list.
-        showDeals(MyDealsUpsellManager.getInstance().getMyDeals());
+        // Clearing first keeps repeated resumes from adding a second copy of every deal.
+        dealsAdapter.clear();
+        dealsAdapter.addAll(MyDealsUpsellManager.getInstance().getMyDeals());
     }
 
-    private void showDeals(List<MyDealsProductFactory.Product> deals) {
-        // Clearing first keeps repeated resumes from stacking a second copy of every row.
-        dealsLayout.removeAllViews();
-        for (final MyDealsProductFactory.Product deal : deals) {
-            LinearLayout row = new LinearLayout(this);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+    /**
+     * Supplies one row per deal, refilling rows the list view hands back instead of creating new
+     * ones.
+     */
+    private class DealsAdapter extends ArrayAdapter<MyDealsProductFactory.Product> {
 
-            ImageView pictureView = new ImageView(this);
-            // The size is 240 by 240 raw pixels and is not scaled for screen density.
-            row.addView(pictureView, new LinearLayout.LayoutParams(240, 240));
-            // With no picture URL, or with an ImageLoader that is not yet initialised, the row
-            // keeps an empty image view.
-            if (!TextUtils.isEmpty(deal.getItemPicture()) && ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().displayImage(deal.getItemPicture(), pictureView);
-            }
+        DealsAdapter() {
+            // No layout resource, since getView builds the rows in code.
+            super(MyDealsListActivity.this, 0);
+        }
 
-            TextView textView = new TextView(this);
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final MyDealsProductFactory.Product deal = getItem(position);
+            LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+            showPicture((ImageView) row.getChildAt(0), deal.getItemPicture());
+
+            TextView textView = (TextView) row.getChildAt(1);
             StringBuilder text = new StringBuilder();
             // Joins the non-empty lines with newlines, so a title Mug, an empty subtitle and a
             // price $9 give Mug and $9 on two lines, with no blank line between them.
@@ -93,10 +97,42 @@
                 }
             }
             textView.setText(text);
-            row.addView(textView);
 
+            // Set on every fill, so a reused row opens the deal it shows now.
             row.setOnClickListener(v -> openDeal(deal));
-            dealsLayout.addView(row);
+            return row;
+        }
+
+        /**
+         * An empty row: the picture is child 0 and the text is child 1.
+         */
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(MyDealsListActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The size is 240 by 240 raw pixels and is not scaled for screen density.
+            row.addView(new ImageView(MyDealsListActivity.this), new LinearLayout.LayoutParams(240, 240));
+            row.addView(new TextView(MyDealsListActivity.this));
+            return row;
+        }
+
+        private void showPicture(ImageView pictureView, String pictureUrl) {
+            // The tag holds the URL last assigned to the view: another deal's picture is removed at
+            // once, while an unchanged one stays up during the reload.
+            if (!TextUtils.equals(pictureUrl, (String) pictureView.getTag())) {
+                pictureView.setImageDrawable(null);
+                pictureView.setTag(pictureUrl);
+            }
+            // With no picture URL, or with an ImageLoader that is not yet initialised, the row
+            // keeps an empty image view.
+            if (!ImageLoader.getInstance().isInited()) {
+                return;
+            }
+            if (TextUtils.isEmpty(pictureUrl)) {
+                // A load begun for the row's previous deal must not fill it later.
+                ImageLoader.getInstance().cancelDisplayTask(pictureView);
+            } else {
+                ImageLoader.getInstance().displayImage(pictureUrl, pictureView);
+            }
         }
     }
 
